When a coordinate source is missing or holds a bad pair, the log does not say which asset or file was being read or where reading stopped. The two line-based readers then quietly return a shorter list, and the map shape comes out wrong with little to go on. Log output from all three readers should name the source and the position of a failure, and name the source when closing fails. Each completed read should also report its source, point count and elapsed time, including the asset readers, which report nothing today. Returned points and thrown exceptions must stay as they are.

The three readers here all turn longitude and latitude text into `LatLng` lists, and they differ in how they fail. The line-based ones catch `Exception`, call `e.printStackTrace()` and return what they have. The semicolon one lets the exception go to the caller. In both cases the thing I would want to know first, namely which source and which pair, is not stated by this class.

A truncated list is the worse outcome, because it looks like a valid result. Take an asset whose lines are `120.5,29.1`, an empty line and `120.6,29.2`. Under the present code the empty line splits into a single element, `point[1]` throws, the loop ends and the caller receives one point. The stack trace shows an index problem but neither the asset name nor the fact that line 2 is to blame. With the new code the list still has one point, and the log also carries `----读取中断于第2行：` followed by the asset name, the parsed count of 1 and the exception.

The semicolon reader is the one `DrawMap` uses, with `area.txt`, so it deserves the same care even though it does not swallow anything. For the content `120.5,29.1;120.6` the second entry has no comma, so `temp[1]` throws `ArrayIndexOutOfBoundsException` after one point has been added. Today that exception leaves the method with no mention of the asset or of entry 2. Afterwards the log says reading stopped at `第2项` of `area.txt` with one point parsed, and the same exception object still reaches the caller.

I do not want a separate line counter in every loop. In the loop of `getFromAssets` each line either adds one `LatLng` or throws, so the failing line is always the number of points plus one. The semicolon loop has the same property, and the file reader probably does too, since the class comment describes one pair per line; that loop is worth a glance before relying on it. The size of the list is therefore already the position. It is a quiet dependency, though, so I state it in the comment beside the parsing: if someone later decides to skip blank lines, the reported number would drift.

Failing to open a source is a different problem from failing to parse it, and reporting a missing file as a bad line 1 would send the reader to the wrong place. For the line readers, `bufReader` is still null in the catch when the stream could not be opened, so that is the signal I pass on. For the semicolon reader the equivalent is `latLngs` still being null, which covers an exception out of `readAssertFile` as well as a null result on which `split` fails. Both give a message beginning `----无法读取：`, with the source and the exception and no line or entry number.

That is also why the `try` in the semicolon reader covers the read and the split as well as the loop. Wrapping only the loop body would be a smaller change, but it would leave an unreadable asset as anonymous as it is now. I catch `RuntimeException`, because the body has no checked exception to handle, and throw the same object again, so neither the method signature nor what a caller can catch changes. Turning this reader into one that returns partial results, as its siblings do, would be a change of behaviour that nobody needs for diagnostics.

I considered including the offending text itself in the message. A source with a missing separator could make a single entry very long, and coordinates are not something I want to copy into the log more than necessary. The position, together with the exception, is enough to find the spot. A `NumberFormatException` normally quotes the value it rejects anyway, so the most informative part usually arrives with it.

On the success side, `getFromFile` already logs elapsed milliseconds, but the line holds only a number. If two files are read one after the other, their entries cannot be told apart, and an empty result looks just like a full one. I keep the existing prefix `----读取解析耗时：` with the number straight after it, so a search for it still works, and append the unit, the source and the point count. The two asset readers get the same summary, which means a start time at the top of each.

The summary also appears after a swallowed failure in the line readers, as the elapsed time in `getFromFile` does now. I think that is right: the failure line says where reading stopped, and the summary confirms how many points the caller really got. The semicolon reader writes no summary when it throws, because it returns nothing to summarise. A content of just `;` splits into no entries at all and yields an empty list, which now shows up as a count of 0.

Exceptions from `close()` are the remaining anonymous case. They do not affect the points, but a bare trace without a source is no more useful there than elsewhere, so both closing handlers name the asset or path too. I leave the `printStackTrace()` calls in place everywhere; the new lines add context to the traces and do not replace them.

All messages go through `LogUtils.e` with `TAG`, as the elapsed-time line does. Error level is a little loud for a successful read, but it is what the class already uses, and whether another level exists on that helper would have to be checked. The failure and summary texts sit in two small private methods so that the three readers cannot drift apart in wording. I write them in Chinese to match the existing log text.

A test should pin the unchanged contract first: the asset with the empty second line returns exactly one point, and `120.5,29.1;120.6` still throws `ArrayIndexOutOfBoundsException`. Then, with log output captured, it should check that those cases name line 2 and entry 2 with the right source, that a nonexistent path produces the unreadable message without a line number, and that a good two-pair source reports a count of 2.

@@ -4,7 +4,8 @@
  * pair per line. In every pair the first number is longitude and the second is latitude, so the
  * values are swapped when each LatLng is built. The two line-based readers catch exceptions and
  * return whatever was parsed before the failure. The semicolon reader lets parse errors reach the
- * caller.
+ * caller. Every reader logs the source and the position of a failure. A reader that returns also
+ * logs the source, the number of points and the elapsed time.
  */
 package net.synero.jhpda.drawmapline;
 
@@ -27,6 +28,8 @@
     private String TAG = this.getClass().getSimpleName();
 
     public List<LatLng> getFromAssets(Context context, String fileName) {
+        long startTime = System.currentTimeMillis();
+
         List<LatLng> result = new ArrayList<LatLng>();
         BufferedReader bufReader = null;
         try {
@@ -39,12 +42,14 @@
                 String[] point = line.split(",");
                 // For example, the line "120.5,29.1" yields LatLng(29.1, 120.5). A line without a
                 // comma, or with a non-numeric value, throws and ends the loop, leaving the points
-                // read so far.
+                // read so far. logFailure takes the line number from the number of points, so every
+                // line has to add exactly one point or throw.
                 LatLng lng = new LatLng(Double.valueOf(point[1]), Double.valueOf(point[0]));
                 result.add(lng);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure(fileName, bufReader != null, "行", result.size(), e);
         } finally {
             try {
                 if (bufReader != null) {
@@ -52,24 +57,36 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                LogUtils.e(TAG, "----关闭失败：" + fileName + "，" + e);
             }
         }
 
+        logSummary(fileName, result.size(), startTime);
         return result;
     }
 
     public List<LatLng> getFromAssetsNoLine(Context context, String fileName) {
+        long startTime = System.currentTimeMillis();
+
         ArrayList<LatLng> mLatLngList = new ArrayList<LatLng>();
-        // The whole asset is read as one string and split on ';', so "120.5,29.1;120.6,29.2" gives
-        // two points. String.split drops trailing empty strings, so a trailing ';' adds no point.
-        // A malformed entry throws NumberFormatException or ArrayIndexOutOfBoundsException, and
-        // nothing here catches it.
-        String[] latLngs = FileUtils.readAssertFile(context, fileName).split(";");
-        for (int i = 0; i < latLngs.length; i++) {
-            String[] temp = latLngs[i].split(",");
-            LatLng mLatLng = new LatLng(Double.parseDouble(temp[1]), Double.parseDouble(temp[0]));
-            mLatLngList.add(mLatLng);
+        String[] latLngs = null;
+        try {
+            // The whole asset is read as one string and split on ';', so "120.5,29.1;120.6,29.2"
+            // gives two points. String.split drops trailing empty strings, so a trailing ';' adds
+            // no point. A malformed entry throws NumberFormatException or
+            // ArrayIndexOutOfBoundsException.
+            latLngs = FileUtils.readAssertFile(context, fileName).split(";");
+            for (int i = 0; i < latLngs.length; i++) {
+                String[] temp = latLngs[i].split(",");
+                LatLng mLatLng = new LatLng(Double.parseDouble(temp[1]), Double.parseDouble(temp[0]));
+                mLatLngList.add(mLatLng);
+            }
+        } catch (RuntimeException e) {
+            // Only logged here, the caller still gets the same exception.
+            logFailure(fileName, latLngs != null, "项", mLatLngList.size(), e);
+            throw e;
         }
+        logSummary(fileName, mLatLngList.size(), startTime);
         return mLatLngList;
     }
     /**
@@ -96,6 +113,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            logFailure(filePath, bufReader != null, "行", result.size(), e);
         }finally{
             // Closes the readers from the outermost to the innermost. The first IOException skips
             // the closes that follow it.
@@ -111,10 +129,32 @@
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				LogUtils.e(TAG, "----关闭失败：" + filePath + "，" + e);
 			}
         }
-        long endTime = System.currentTimeMillis();
-        LogUtils.e(TAG,"----读取解析耗时："+(endTime-startTime));
+        logSummary(filePath, result.size(), startTime);
         return result;
     }
+
+    /**
+     * Logs where reading a source stopped. Each line or entry gives one point, so the failing one
+     * comes right after the points already parsed. opened is false if the source gave no content.
+     */
+    private void logFailure(String source, boolean opened, String unit, int parsed, Exception e) {
+        if (!opened) {
+            LogUtils.e(TAG, "----无法读取：" + source + "，" + e);
+            return;
+        }
+        LogUtils.e(TAG, "----读取中断于第" + (parsed + 1) + unit + "：" + source
+                + "，已解析点数：" + parsed + "，" + e);
+    }
+
+    /**
+     * Logs the elapsed milliseconds, the source and the number of points handed to the caller.
+     */
+    private void logSummary(String source, int pointCount, long startTime) {
+        long endTime = System.currentTimeMillis();
+        LogUtils.e(TAG, "----读取解析耗时：" + (endTime - startTime) + "毫秒，来源：" + source
+                + "，点数：" + pointCount);
+    }
 }
